The subject card's label choice and score colouring are harder to read than the rules behind them. The label conditions repeat a null check that decides nothing, the pass condition tests for a non-negative score it already guarantees, and every result branch spells out the same four colour calls. Make these rules plain and free of repetition, with the card looking and behaving exactly as it does now.

Two pieces of this view make simple rules look complicated. The label choice compares `styleData?.subject` with 2, 3 and 4, and after each comparison adds `styleData != null`. That second test can never change the outcome: if `styleData` is null, the safe call yields null, which equals none of those numbers. A reader still has to stop and work out whether it guards something.

`updateScore` has the same trouble in its first condition. It mixes `||` and `&&` without inner brackets, and then requires `score >= 0` on top, although both ways of passing already demand at least 80. The actual rule, as the comment above it says, is a pass mark of 80 for subject 2 and 90 for everything else. Below that, each of the three branches writes out a background call and a text colour call for both indicators, each wrapped in `Color.parseColor`, so the difference between the branches, which is only the colours, is buried in the repeated calls.

For the label, a `when` over `styleData?.subject` states the subject once and drops the dead null test. It needs no `else`, because an unknown subject or null data must keep leaving `subsText` alone. For the score, I name the threshold `passMark` and compare against it once. I move the paired calls into two small private functions, one for each indicator. A single helper taking a button and a text view would be shorter, but it would have to commit to view types that the binding currently settles for me. Working through `binding` directly avoids that. I also keep every colour argument in its own branch and in its present position, rather than folding the failed and unscored branches together, since they are separate states and their colours should stay independently adjustable.

Take subject 2 with a score of 85. Today the 90 test fails, the subject 2 test with 80 succeeds, and the trailing check is true, so the pass branch runs; with `passMark` at 80, 85 reaches it and the same branch runs. For subject 3 with 85, both alternatives fail today and the second branch runs because 85 is not negative; the new threshold is 90, so the result is the same. A score of -1 is below either mark and also fails `score >= 0`, so it still falls to the last branch.

Null data gives a mark of 90, matching the present condition, where only the general alternative can hold. The indicator painted first in each branch stays first too. A test should pin the boundaries: 79 and 80 for subject 2, 89 and 90 for another subject, then 0 and -1 for the split between failed and unscored. It is also worth checking that subjects 2, 3 and 4 each set their own label while subject 1 and null data leave it unchanged. Nothing public moves, so the layout binding that holds this view in `subView3` is unaffected.

@@ -48,12 +48,10 @@
 
         // Only subjects 2, 3 and 4 set a label. Any other value, or a null styleData, leaves
         // subsText as inflated.
-        if (styleData?.subject == 2 && styleData != null) {
-            binding.subsText.setText(StringCipher.encrypt(""))
-        } else if (styleData?.subject == 3 && styleData != null) {
-            binding.subsText.setText(StringCipher.encrypt(""))
-        } else if (styleData?.subject == 4 && styleData != null) {
-            binding.subsText.setText(StringCipher.encrypt(""))
+        when (styleData?.subject) {
+            2 -> binding.subsText.setText(StringCipher.encrypt(""))
+            3 -> binding.subsText.setText(StringCipher.encrypt(""))
+            4 -> binding.subsText.setText(StringCipher.encrypt(""))
         }
 
         // When styleData is null the key ends in "null", so every such view shares one entry.
@@ -116,22 +114,27 @@
      */
     private fun updateScore(score: Int) {
         // 科目二 80 分及格，其余科目 90 分及格
-        if ((score >= 90 || styleData?.subject == 2 && score >= 80) && score >= 0) {
-            binding.passButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.passText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.nopassButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.nopassText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+        val passMark = if (styleData?.subject == 2) 80 else 90
+        if (score >= passMark) {
+            paintPass(StringCipher.encrypt(""), StringCipher.encrypt(""))
+            paintNopass(StringCipher.encrypt(""), StringCipher.encrypt(""))
         } else if (score >= 0) {
-            binding.nopassButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.nopassText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.passButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.passText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+            paintNopass(StringCipher.encrypt(""), StringCipher.encrypt(""))
+            paintPass(StringCipher.encrypt(""), StringCipher.encrypt(""))
         } else {
-            binding.nopassButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.nopassText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.passButton.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.passText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+            paintNopass(StringCipher.encrypt(""), StringCipher.encrypt(""))
+            paintPass(StringCipher.encrypt(""), StringCipher.encrypt(""))
         }
+    }
+
+    private fun paintPass(background: String, textColor: String) {
+        binding.passButton.setBackgroundColor(Color.parseColor(background))
+        binding.passText.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun paintNopass(background: String, textColor: String) {
+        binding.nopassButton.setBackgroundColor(Color.parseColor(background))
+        binding.nopassText.setTextColor(Color.parseColor(textColor))
     }
 
     /**
